The tetris proxy setup has no entry point matching what the tab fragment calls. The fragment calls `ProxyImpl4Tpp.init()`, but the class only offers `initProviders()`, and that method builds and installs a fresh image loader and tracker every time it runs. A fragment that is recreated would keep swapping the proxies for new copies. The tracking logic is also buried in an anonymous class inside the install method.

The fragment's call should work and install the proxies only once, with later calls doing nothing. The tracker should be a readable component of its own. The click and exposure events sent must not change.

Right now the class has one public method, `initProviders`. It passes a new `LocalImageLoader` to `ImageLoaderProxy.setInstance` and a new anonymous `TrackProxy.ITrack` to `TrackProxy.setInstance`. The tab fragment calls `ProxyImpl4Tpp.init()`, and no method by that name exists, so that call has nothing to bind to. Apart from the naming gap, `initProviders` is not safe to run more than once. Each call builds new provider objects and replaces whatever the proxies held before. The fragment probably runs its setup every time it is created, so that matters.

I want `init()` to be the entry point callers use. It should install both providers the first time it runs and return at once after that. A static boolean marks the installed state. I make `init` `synchronized` so two threads reaching it together cannot both see the flag unset and install twice. The flag is set only after `initProviders` returns. If installing throws, the flag stays false and a later `init` can try again. `initProviders` stays public with its current behaviour: it still installs unconditionally, because other code may call it directly and get exactly that today. Its comment will say that it reinstalls on every call and that `init` is the once-only entry.

One alternative is to rename `initProviders` to `init` and put the guard inside it. That would break anyone who calls `initProviders` by name, so I keep both names. Another option is to store the provider instances in static fields and pass the same objects each time. That still calls the proxies' setters over and over for no reason, and it does not give the fragment the method it calls.

Since I am reshaping the install path, I also take the tracker out of the anonymous class and make it a private static nested class, `TppTrack`. `initProviders` then reads as two plain registrations. The click and exposure paths become two small private methods, `sendClick` and `sendExposure`, instead of two inline blocks that differ only in how the event object is made. `ITrack` is probably an interface, as its name and the anonymous form suggest, so the nested class implements it. The instrumentation at the top of `userTrack` stays as it is, with the same id and the same argument array, because it still describes the same method with the same parameters.

The events themselves must stay byte-for-byte the same, because the receiving side depends on them. `sendClick` still calls `DogCat.INSTANCE.newClick()`, `setEventName(name)`, `setSpm(name, spm)`, `setArgs(map)` and `send()`, in that order. `sendExposure` still builds from `newExposure(view)` and makes the same four calls. The existing comments about `name` doing double duty and about exposures using the view move along with the code. `page` and `flag` stay unused, as they are today. Track types other than `click` and `expose` are still ignored, and the new class comment says so.

Here are two examples. Suppose the fragment calls `init()` twice. Today there is no `init` to call. Afterwards, the first call installs one `LocalImageLoader` and one `TppTrack`, and the second call sees the flag and returns without touching either proxy. Now suppose a click arrives with name "buy", spm "a.b" and an args map. Both before and after, this produces one click event with event name "buy", `setSpm("buy", "a.b")`, those args, and then a send. An expose with the same values still goes through `newExposure(view)`.

The file's header comment currently names an anonymous `ITrack` and says `initProviders` must run before tetris code uses the proxies. I will change it to name the tracker class and to say that `init` installs both once. A test should pin down three things. Two calls to `init` install the proxies once. `initProviders` still installs on every call. The click and exposure calls reach DogCat with the same arguments and in the same order as before.

@@ -1,7 +1,7 @@
 /*
  * Registers this app's implementations with the tetris proxies. LocalImageLoader handles images,
- * and an anonymous ITrack turns tracking calls into DogCat click or exposure events. initProviders
- * needs to run before tetris code relies on either proxy.
+ * and TppTrack turns tracking calls into DogCat click or exposure events. init installs both once;
+ * it needs to run before tetris code relies on either proxy, and later calls do nothing.
  */
 package com.taobao.movie.damai;
 
@@ -23,6 +23,23 @@
 
     private static transient IpChange $ipChange;
 
+    private static boolean sProvidersInstalled;
+
+    /**
+     * Installs the image loader and tracker the first time it runs; later calls return at once.
+     */
+    public static synchronized void init() {
+        if (sProvidersInstalled) {
+            return;
+        }
+        initProviders();
+        sProvidersInstalled = true;
+    }
+
+    /**
+     * Installs fresh providers on every call, replacing any installed before. Prefer init.
+     */
+
     public static void initProviders() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1341151234")) {
@@ -30,34 +47,47 @@
             return;
         }
         ImageLoaderProxy.setInstance(new LocalImageLoader());
-        TrackProxy.setInstance(new TrackProxy.ITrack() {
+        TrackProxy.setInstance(new TppTrack());
+    }
 
-            private static transient IpChange $ipChange;
+    /**
+     * Forwards tetris tracking calls to DogCat: clicks become click events, exposures become
+     * exposure events built from the view. Other track types are ignored.
+     */
+    private static class TppTrack implements TrackProxy.ITrack {
 
-            @Override // cn.ixtanix.tetris.core.ut.TrackProxy.ITrack
-            public void userTrack(TrackType trackType, View view, String page, String name, String spm, Map<String, String> map, boolean flag) {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "300592267")) {
-                    ipChange.ipc$dispatch("300592267", new Object[]{this, trackType, view, page, name, spm, map, Boolean.valueOf(flag)});
-                    return;
-                }
-                if (trackType == TrackType.click) {
-                    ClickCat clickCat = DogCat.INSTANCE.newClick();
-                    clickCat.setEventName(name);
-                    // name serves both as the event name and as the first argument to setSpm.
-                    clickCat.setSpm(name, spm);
-                    clickCat.setArgs(map);
-                    clickCat.send();
-                } else if (trackType == TrackType.expose) {
-                    // Exposure events are built from the view, while click events are built
-                    // without one.
-                    ExposureDog exposureDog = DogCat.INSTANCE.newExposure(view);
-                    exposureDog.setEventName(name);
-                    exposureDog.setSpm(name, spm);
-                    exposureDog.setArgs(map);
-                    exposureDog.send();
-                }
+        private static transient IpChange $ipChange;
+
+        @Override // cn.ixtanix.tetris.core.ut.TrackProxy.ITrack
+        public void userTrack(TrackType trackType, View view, String page, String name, String spm, Map<String, String> map, boolean flag) {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "300592267")) {
+                ipChange.ipc$dispatch("300592267", new Object[]{this, trackType, view, page, name, spm, map, Boolean.valueOf(flag)});
+                return;
             }
-        });
+            if (trackType == TrackType.click) {
+                sendClick(name, spm, map);
+            } else if (trackType == TrackType.expose) {
+                sendExposure(view, name, spm, map);
+            }
+        }
+
+        private void sendClick(String name, String spm, Map<String, String> map) {
+            ClickCat clickCat = DogCat.INSTANCE.newClick();
+            clickCat.setEventName(name);
+            // name serves both as the event name and as the first argument to setSpm.
+            clickCat.setSpm(name, spm);
+            clickCat.setArgs(map);
+            clickCat.send();
+        }
+
+        // Exposure events are built from the view, while click events are built without one.
+        private void sendExposure(View view, String name, String spm, Map<String, String> map) {
+            ExposureDog exposureDog = DogCat.INSTANCE.newExposure(view);
+            exposureDog.setEventName(name);
+            exposureDog.setSpm(name, spm);
+            exposureDog.setArgs(map);
+            exposureDog.send();
+        }
     }
 }
